The drawer's destinations are spelled out twice in the base drawer activity. The config hiding code has one long switch from config id to menu item. The tap handler has a separate if-chain from menu item to route index. The two lists agree today, but adding or renaming a drawer item means editing both in step, and nothing keeps them from drifting apart.

I want each drawer destination described once: its config id, its menu item and its route index. Both hiding and tap routing should work from that one description. What users see and which screens open must not change.

The drawer base class knows about twenty-four destinations, and it knows about them in two places. In hideUnusedMenuItems, each config entry whose show flag is false has its id upper-cased with Locale.ROOT. The id then goes through a switch whose cases name a config id such as "BOOKMARKS" and hide the matching menu item, here R.id.nav_bookmarks. In onNavigationItemSelected, a chain of if/else-if tests maps each menu item id to the fixed route index that PortalNavListener opens. Any id the chain does not name returns false.

I compared the two lists entry by entry. Both cover the same twenty-four menu items: resources, bookmarks, favourites, commentaries, dictionaries, bible, bible search, the bible player, the audio and video playlists, study guides, notes, meetings, reading plans, strongs, tests, series, sermons, lms, progress, maps, sync, support and help. So there is no bug today. The weakness is structural. A destination is one fact, "config id X, menu item Y, route index Z", and that fact is split across two constructs about a hundred lines apart. Someone who adds a drawer item must remember a switch case with three lines of boilerplate and also an else-if in a different method. Forgetting the first leaves an item the config cannot hide, and forgetting the second leaves an item that does nothing when tapped. The switch also repeats the same findItem and setVisible(false) pair twenty-four times, so the actual logic is buried in repetition.

What I want is a single table of destinations that both methods read. The code already suggests the shape: every switch case is the same two statements with a different menu id, and every else-if is the same assignment with a different index. I will add a small private static nested class, DrawerRoute, with three final fields: configId, menuItemId and routeIndex. Next to it goes a static array DRAWER_ROUTES with one line per destination, plus two private static lookups, one by config id and one by menu item id. Each lookup returns the matching route or null.

I considered a Map keyed on the config id, which would replace the switch with a get call. It would need new imports and a second map for the menu-id direction, and with twenty-four entries a linear scan costs nothing that matters. A plain array also keeps the entries in a readable, reviewable column. Another option is two parallel arrays, one of strings and one of ints. That only recreates the drift problem inside the table, because a missed element shifts every later pairing. A tiny value class makes each line self-contained.

The table order follows the old switch order. Lookups match on equality, so order only matters if two entries share a key, and none do. The route indices come straight from the if-chain: resources 17, bookmarks 26, favourites 27, series 7, sermons 3, maps 24, bible 18, bible search 19, bible player 20, dictionaries 21, commentaries 22, strongs 23, reading plans 28, study guides -1, audio playlist 13, video playlist 14, tests 11, lms 9, notes 2, meetings 4, progress 1, sync 5, support 10, help 8. I am keeping the note that study guides pass -1 on the table itself, since that is where the value now lives.

Inside hideUnusedMenuItems the surrounding flow stays exactly as it is. The AppNavigation lookup, the JSON array parse, the appID comparison with equalsIgnoreCase, the getString and getBoolean calls and the single JSONException catch are all untouched. Only the switch is replaced. The upper-cased id goes to the config-id lookup, and if a route comes back, its menuItemId is passed to findItem and the item is hidden. The old switch had no default, so unknown ids fell through silently. The lookup returning null and the if skipping gives the same outcome.

One behaviour I deliberately keep is the failure when the menu lacks an item the config hides. Today findItem returns null for an absent id and setVisible then throws, and the JSONException catch does not handle that. The comment at that spot says so, and it also says the menu must contain each such item. This work is about where the mapping lives, not about how missing items are treated. So the new lines still call setVisible on whatever findItem returns, and the comment moves along with them unchanged.

Inside onNavigationItemSelected, the if-chain becomes a menu-id lookup. If the lookup finds nothing the method returns false, just as the trailing else did. Otherwise index is taken from routeIndex, and the existing lines go on to build a PortalNavListener with this activity and the index, call onClick(null) and return true. PortalNavListener holds the activity as portal and calls its showLoadingOverlay. That keeps working because the activity and the index it receives are the same as before.

Two examples show the result is identical. Suppose the config for this app contains an entry with id "bookmarks" and show false. Today the id upper-cases to "BOOKMARKS", the BOOKMARKS case runs, and R.id.nav_bookmarks is hidden. With the table, findRouteByConfigId("BOOKMARKS") returns the BOOKMARKS entry, whose menuItemId is R.id.nav_bookmarks, and that item is hidden. An entry with id "calendar" and show false upper-cases to "CALENDAR". Today no case matches and nothing happens. With the table the lookup returns null and again nothing happens.

For taps, a tap on the maps item currently reaches the else-if for R.id.nav_maps and sets index to 24. With the table, findRouteByMenuItemId returns the MAPS entry, and its routeIndex is 24. A tap on some menu item that has no route returns false in both versions.

The lookup compares with equals, not a prefix or contains test. That matters because "BIBLE" and "BIBLE_SEARCH" share a prefix, and an id of "bible" must hide only the bible item, as the switch did. The Locale.ROOT upper-casing stays in hideUnusedMenuItems, so the Turkish dotless i concern in the existing comment still holds. The table's config ids must therefore be written in upper case, and I will say so in the comment on the table. An entry typed in lower case would never match.

The static array is built when the class initialises and refers to R.id fields. Those are static ints of the app's own R class, so the array can be built at class load with no instance available. Nothing outside the class sees DrawerRoute, DRAWER_ROUTES or the two lookups, because all of them are private. The public surface stays the same: hideUnusedMenuItems, onNavigationItemSelected, the fields read by SubtitleDrawerToggle, and the methods subclasses such as Help, PlansList and Portal call or override. Help passes its own navigation view to hideUnusedMenuItems and PlansList does the same, and both get the same hiding as before.

The documentation of hideUnusedMenuItems says ids "that match no case are ignored". That stops being true once the switch is gone, so it should say ids without an entry in DRAWER_ROUTES are ignored. The comment above the old if-chain should point at the table as the source of route indices.

A test should pin the table down rather than the plumbing. Every config id should be unique and upper case, and every menu item id should appear once. Both lookups should return null for unknown input. Each of the twenty-four pairs should give the same menu item and route index that the old code did. Study guides should resolve to -1, and "BIBLE" should not resolve to the bible search item.

@@ -48,10 +48,68 @@
     public ActionBarDrawerToggle drawerToggle;
 
     /**
+     * One drawer destination: the id the AppNavigation config uses for it, its menu item and the
+     * route index PortalNavListener opens for it.
+     */
+    private static final class DrawerRoute {
+        final String configId;
+        final int menuItemId;
+        final int routeIndex;
+
+        DrawerRoute(String configId, int menuItemId, int routeIndex) {
+            this.configId = configId;
+            this.menuItemId = menuItemId;
+            this.routeIndex = routeIndex;
+        }
+    }
+
+    /**
+     * Every drawer destination, read by both hideUnusedMenuItems and onNavigationItemSelected, so
+     * a new drawer item needs one entry here. Config ids are upper case, since they are compared
+     * with the upper-cased config value. Study guides pass -1.
+     */
+    private static final DrawerRoute[] DRAWER_ROUTES = {
+            new DrawerRoute("RESOURCES", R.id.nav_resources, 17),
+            new DrawerRoute("BOOKMARKS", R.id.nav_bookmarks, 26),
+            new DrawerRoute("FAVOURITES", R.id.nav_favourites, 27),
+            new DrawerRoute("COMMENTARIES", R.id.nav_commentaries, 22),
+            new DrawerRoute("DICTIONARIES", R.id.nav_dictionaries, 21),
+            new DrawerRoute("BIBLE", R.id.nav_bible, 18),
+            new DrawerRoute("BIBLE_SEARCH", R.id.nav_bible_search, 19),
+            new DrawerRoute("AUDIO_BIBLE", R.id.nav_bibleplayer, 20),
+            new DrawerRoute("PLAYLIST_AUDIO", R.id.nav_audio_playlist, 13),
+            new DrawerRoute("PLAYLIST_VIDEO", R.id.nav_video_playlist, 14),
+            new DrawerRoute("STUDY_GUIDES", R.id.nav_studyguides, -1),
+            new DrawerRoute("NOTES", R.id.nav_notes, 2),
+            new DrawerRoute("MEETINGS", R.id.nav_meetings, 4),
+            new DrawerRoute("READING_PLANS", R.id.nav_reading_plans, 28),
+            new DrawerRoute("STRONGS_REFERENCE", R.id.nav_strongs, 23),
+            new DrawerRoute("TESTS", R.id.nav_tests, 11),
+            new DrawerRoute("SERIES", R.id.nav_series, 7),
+            new DrawerRoute("SERMONS", R.id.nav_sermons, 3),
+            new DrawerRoute("LMS", R.id.nav_lms, 9),
+            new DrawerRoute("PROGRESS", R.id.nav_progress, 1),
+            new DrawerRoute("MAPS", R.id.nav_maps, 24),
+            new DrawerRoute("SYNC", R.id.nav_sync, 5),
+            new DrawerRoute("SUPPORT", R.id.nav_support, 10),
+            new DrawerRoute("HELP", R.id.nav_help, 8),
+    };
+
+    // Returns the route whose config id equals the given upper-case id, or null if none does.
+    private static DrawerRoute findRouteByConfigId(String configId) {
+        for (DrawerRoute route : DRAWER_ROUTES) {
+            if (route.configId.equals(configId)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs the navigation view to have a header at index 0, since getHeaderView(0) is
      * dereferenced at once. The AppNavigation config is a JSON array of entries with appID and a
      * navigation array of id/show pairs. Items are only ever hidden here, never shown again, and
-     * ids that match no case are ignored.
+     * ids without an entry in DRAWER_ROUTES are ignored.
      */
     public final void hideUnusedMenuItems(NavigationView navigationView) {
         MenuItem hiddenItem;
@@ -98,107 +156,14 @@
                                 // Upper-casing with Locale.ROOT lets "bookmarks" match BOOKMARKS
                                 // and avoids locale-specific casing rules such as the Turkish
                                 // dotless i.
-                                switch (navID.toUpperCase(Locale.ROOT)) {
-                                    case "RESOURCES":
-                                        // The menu must contain each item the config hides:
-                                        // findItem returns null for an absent id, and setVisible
-                                        // then throws an exception that the JSONException catch
-                                        // does not handle.
-                                        hiddenItem = navigationView.getMenu().findItem(R.id.nav_resources);
-                                        hiddenItem.setVisible(false);
-                                        break;
-                                    case "BOOKMARKS":
-                                        hiddenItem = navigationView.getMenu().findItem(R.id.nav_bookmarks);
-                                        hiddenItem.setVisible(false);
-                                        break;
-                                    case "FAVOURITES":
-                                        hiddenItem = navigationView.getMenu().findItem(R.id.nav_favourites);
-                                        hiddenItem.setVisible(false);
-                                        break;
-                                    case "COMMENTARIES":
-                                        hiddenItem = navigationView.getMenu().findItem(R.id.nav_commentaries);
-                                        hiddenItem.setVisible(false);
-                                        break;
-                                    case "DICTIONARIES":
-                                        hiddenItem = navigationView.getMenu().findItem(R.id.nav_dictionaries);
-                                        hiddenItem.setVisible(false);
-                                        break;
-                                    case "BIBLE":
-                                        hiddenItem = navigationView.getMenu().findItem(R.id.nav_bible);
-                                        hiddenItem.setVisible(false);
-                                        break;
-                                    case "BIBLE_SEARCH":
-                                        hiddenItem = navigationView.getMenu().findItem(R.id.nav_bible_search);
-                                        hiddenItem.setVisible(false);
-                                        break;
-                                    case "AUDIO_BIBLE":
-                                        hiddenItem = navigationView.getMenu().findItem(R.id.nav_bibleplayer);
-                                        hiddenItem.setVisible(false);
-                                        break;
-                                    case "PLAYLIST_AUDIO":
-                                        hiddenItem = navigationView.getMenu().findItem(R.id.nav_audio_playlist);
-                                        hiddenItem.setVisible(false);
-                                        break;
-                                    case "PLAYLIST_VIDEO":
-                                        hiddenItem = navigationView.getMenu().findItem(R.id.nav_video_playlist);
-                                        hiddenItem.setVisible(false);
-                                        break;
-                                    case "STUDY_GUIDES":
-                                        hiddenItem = navigationView.getMenu().findItem(R.id.nav_studyguides);
-                                        hiddenItem.setVisible(false);
-                                        break;
-                                    case "NOTES":
-                                        hiddenItem = navigationView.getMenu().findItem(R.id.nav_notes);
-                                        hiddenItem.setVisible(false);
-                                        break;
-                                    case "MEETINGS":
-                                        hiddenItem = navigationView.getMenu().findItem(R.id.nav_meetings);
-                                        hiddenItem.setVisible(false);
-                                        break;
-                                    case "READING_PLANS":
-                                        hiddenItem = navigationView.getMenu().findItem(R.id.nav_reading_plans);
-                                        hiddenItem.setVisible(false);
-                                        break;
-                                    case "STRONGS_REFERENCE":
-                                        hiddenItem = navigationView.getMenu().findItem(R.id.nav_strongs);
-                                        hiddenItem.setVisible(false);
-                                        break;
-                                    case "TESTS":
-                                        hiddenItem = navigationView.getMenu().findItem(R.id.nav_tests);
-                                        hiddenItem.setVisible(false);
-                                        break;
-                                    case "SERIES":
-                                        hiddenItem = navigationView.getMenu().findItem(R.id.nav_series);
-                                        hiddenItem.setVisible(false);
-                                        break;
-                                    case "SERMONS":
-                                        hiddenItem = navigationView.getMenu().findItem(R.id.nav_sermons);
-                                        hiddenItem.setVisible(false);
-                                        break;
-                                    case "LMS":
-                                        hiddenItem = navigationView.getMenu().findItem(R.id.nav_lms);
-                                        hiddenItem.setVisible(false);
-                                        break;
-                                    case "PROGRESS":
-                                        hiddenItem = navigationView.getMenu().findItem(R.id.nav_progress);
-                                        hiddenItem.setVisible(false);
-                                        break;
-                                    case "MAPS":
-                                        hiddenItem = navigationView.getMenu().findItem(R.id.nav_maps);
-                                        hiddenItem.setVisible(false);
-                                        break;
-                                    case "SYNC":
-                                        hiddenItem = navigationView.getMenu().findItem(R.id.nav_sync);
-                                        hiddenItem.setVisible(false);
-                                        break;
-                                    case "SUPPORT":
-                                        hiddenItem = navigationView.getMenu().findItem(R.id.nav_support);
-                                        hiddenItem.setVisible(false);
-                                        break;
-                                    case "HELP":
-                                        hiddenItem = navigationView.getMenu().findItem(R.id.nav_help);
-                                        hiddenItem.setVisible(false);
-                                        break;
+                                DrawerRoute route = findRouteByConfigId(navID.toUpperCase(Locale.ROOT));
+                                if (route != null) {
+                                    // The menu must contain each item the config hides:
+                                    // findItem returns null for an absent id, and setVisible
+                                    // then throws an exception that the JSONException catch
+                                    // does not handle.
+                                    hiddenItem = navigationView.getMenu().findItem(route.menuItemId);
+                                    hiddenItem.setVisible(false);
                                 }
                             }
                         }
@@ -268,41 +233,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns the route of the given menu item id, or null for items without a route.
+    private static DrawerRoute findRouteByMenuItemId(int menuItemId) {
+        for (DrawerRoute route : DRAWER_ROUTES) {
+            if (route.menuItemId == menuItemId) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     /**
      * Drawer items take the routes of the portal tiles; PortalNavListener opens the screen for each
      * index. Items without a route are not handled.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each drawer item maps to the fixed route index that PortalNavListener opens; study
-        // guides pass -1.
-        int id = item.getItemId();
-        int index;
-        if (id == R.id.nav_resources) index = 17;
-        else if (id == R.id.nav_bookmarks) index = 26;
-        else if (id == R.id.nav_favourites) index = 27;
-        else if (id == R.id.nav_series) index = 7;
-        else if (id == R.id.nav_sermons) index = 3;
-        else if (id == R.id.nav_maps) index = 24;
-        else if (id == R.id.nav_bible) index = 18;
-        else if (id == R.id.nav_bible_search) index = 19;
-        else if (id == R.id.nav_bibleplayer) index = 20;
-        else if (id == R.id.nav_dictionaries) index = 21;
-        else if (id == R.id.nav_commentaries) index = 22;
-        else if (id == R.id.nav_strongs) index = 23;
-        else if (id == R.id.nav_reading_plans) index = 28;
-        else if (id == R.id.nav_studyguides) index = -1;
-        else if (id == R.id.nav_audio_playlist) index = 13;
-        else if (id == R.id.nav_video_playlist) index = 14;
-        else if (id == R.id.nav_tests) index = 11;
-        else if (id == R.id.nav_lms) index = 9;
-        else if (id == R.id.nav_notes) index = 2;
-        else if (id == R.id.nav_meetings) index = 4;
-        else if (id == R.id.nav_progress) index = 1;
-        else if (id == R.id.nav_sync) index = 5;
-        else if (id == R.id.nav_support) index = 10;
-        else if (id == R.id.nav_help) index = 8;
-        else return false;
+        // Each drawer item maps to the fixed route index in DRAWER_ROUTES that PortalNavListener
+        // opens; study guides pass -1.
+        DrawerRoute route = findRouteByMenuItemId(item.getItemId());
+        if (route == null) return false;
+        int index = route.routeIndex;
         // The listener is built with this activity and the index and is called with a null view.
         new PortalNavListener(this, index).onClick(null);
         // Returning true lets the NavigationView show the item as selected.
